The shipping-option dialog always opens with every option unchecked, even when the user has already picked a carrier. Callers have no way to say which option is current and no way to ask which one is checked. The check state is also tied to the list size at construction. An absent list makes construction fail, and a list that grows later can crash while drawing rows. The dialog should be able to open with the current option already checked, and callers should be able to read the checked option. An empty or changed list should be handled safely. Tap behaviour and the posted event stay as they are.

The adapter keeps its single-choice state in a boolean array called mStates. The constructor sizes that array from loadShipInfoData.data.datas.size(). getView reads mStates[position] to decide whether a row's radio button is checked. onItemSelected flips the tapped row's flag, clears all the others, notifies the list, posts a ShipNameEvent with the row's shipName and shipCode, and dismisses the dialog. A fresh adapter therefore always starts with every flag false. Callers create a new adapter each time the dialog opens, passing only the ship info and the dialog, so the user never sees their earlier choice.

The array also causes two failure modes. First, the constructor dereferences datas without a check, even though getCount treats a null datas as zero rows. An adapter built on a response with no list throws instead of showing an empty dialog. Second, the field's own comment admits that the data list "should keep that size". If datas grows after construction, getCount reports more rows than the array holds, and getView indexes past its end.

A single-choice list never needs more than one fact: which position, if any, is checked. So I replace the array with one int, mSelectedPosition, and a public NO_SELECTION value of -1 that callers can compare against. getView checks a row when position == mSelectedPosition. The toggle in onItemSelected becomes "if the tapped row is the selected one, clear it, otherwise select it". That matches the old loop exactly. The old code computed newState as the negation of the tapped flag, cleared everything, then set the tapped flag. A checked row therefore ended with nothing checked, and an unchecked row ended as the only one checked. The worked example in the existing comment still holds, so I keep that comment. The listener call before the change, the notifyDataSetChanged call, the event and the dismiss all stay where they are, in the same order.

I could instead keep the array and resize it lazily in getCount or getView. That keeps the redundant per-row storage and still needs code to enforce "at most one", which the index gives for free. I could also preselect by position. But the caller knows the chosen carrier by the code it received through ShipNameEvent's delivery type, not by its index in a list the server may reorder. So the preselection key is the ship code.

For preselection I add a three-argument constructor that takes a selectedShipCode. The existing two-argument constructor delegates to it with null, so the current call sites compile and behave as today. A private helper, findPositionByShipCode, returns NO_SELECTION for a null code. Otherwise it walks getCount() rows comparing the code with each item's shipCode using shipCode.equals, and returns the first match or NO_SELECTION. Because it goes through getCount, a null datas yields zero iterations rather than an exception. With a null code it never touches the list at all, so the two-argument constructor no longer reaches into data.datas. That removes the construction failure for an absent list, which callers will notice as a change for the better.

Callers also need to update or read the selection without rebuilding the adapter. setSelectedShipCode re-runs the lookup and calls notifyDataSetChanged. It deliberately posts no event and leaves the dialog open, because it reflects state the caller already knows rather than a user action. getSelectedPosition returns the stored index only while it is below getCount(), and otherwise reports NO_SELECTION. That way a list that shrank after selection never yields a stale index. getSelectedItem returns the matching DatasBean, or null when nothing is checked.

Here is a concrete case: three options with codes "A", "B" and "C". Today, whatever the user chose before, the reopened dialog shows all three unchecked. Tapping row 1 sets mStates to false, true, false and posts "B". With the new three-argument constructor given "B", mSelectedPosition starts at 1, so row 1 is drawn checked. Tapping row 1 again clears the selection to NO_SELECTION, and the event still carries row 1's name and code "B". The old code did exactly the same on a second tap, because a tap always posts and dismisses regardless of the resulting state. Tapping row 2 instead leaves only row 2 checked and posts "C".

For the growth case, suppose the adapter is built on two rows and datas later holds four. The old getView at position 3 reads mStates[3] on a two-element array and throws ArrayIndexOutOfBoundsException. The new getView just compares 3 with mSelectedPosition and draws the row unchecked.

There are several edge cases. An unknown code, such as "Z" in the example, leaves nothing checked rather than throwing. If two options share a code, the first one wins, which seems the sensible reading for a carrier list. The shipCode field is probably a String, given it flows into the delivery type. I compare with String.equals, which still compiles against any field type, but a non-string field would simply never match, so this still has to be checked against the model. A tap on a position beyond the current list is no more possible than before, because rows only exist up to getCount.

I replace the field comment with one describing the index, since the old text about sizing is no longer true. No imports change. onItemSelected keeps its package-private final signature, so the static click-listener factory that calls it is unaffected. The public ItemClickListener interface and the event contents are untouched, so subscribers see the same msgType, name and delivery type.

A test should pin several things. The two-argument constructor checks nothing and survives a null datas. The three-argument constructor checks the row whose code matches and no other. An unknown or null code checks nothing. Two taps on one row end with nothing checked, and each tap posts that row's code. A tap on a different row moves the check. Binding a row beyond the construction-time size does not throw. getSelectedPosition and getSelectedItem return NO_SELECTION and null after the list shrinks below the stored index. setSelectedShipCode posts no event and does not dismiss the dialog.

@@ -24,19 +24,32 @@
 
 public class ReturnGoodsSaveDialogBaseAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no shipping option is checked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * One check flag per shipping option, sized from datas at construction. getView indexes it by
-     * position, so the data list should keep that size.
+     * Position of the single checked shipping option, or NO_SELECTION. One index replaces a flag
+     * per row, so the data list may change size without getView reading past any bound.
      */
-    private boolean[] mStates;
+    private int mSelectedPosition = NO_SELECTION;
     private final Dialog mDialog;
     private final LoadShipInfoData LoadShipInfoData;
     private ItemClickListener mListener;
 
     public ReturnGoodsSaveDialogBaseAdapter(LoadShipInfoData loadShipInfoData, Dialog dialog) {
+        this(loadShipInfoData, dialog, null);
+    }
+
+    /**
+     * Creates the adapter with the option whose shipCode matches selectedShipCode already checked,
+     * so a reopened dialog shows the earlier choice. A null or unknown code leaves every row
+     * unchecked.
+     */
+    public ReturnGoodsSaveDialogBaseAdapter(LoadShipInfoData loadShipInfoData, Dialog dialog,
+            String selectedShipCode) {
         this.LoadShipInfoData = loadShipInfoData;
         this.mDialog = dialog;
-        mStates = new boolean[loadShipInfoData.data.datas.size()];
+        mSelectedPosition = findPositionByShipCode(selectedShipCode);
     }
 
     public interface ItemClickListener {
@@ -45,6 +58,26 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Checks the option whose shipCode matches shipCode, or clears the check when none matches.
+     * Posts no event and leaves the dialog open.
+     */
+    public void setSelectedShipCode(String shipCode) {
+        mSelectedPosition = findPositionByShipCode(shipCode);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the checked position, or NO_SELECTION when nothing is checked or it is out of range. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the checked shipping option, or null when nothing is checked. */
+    public LoadShipInfoData.DataBean.DatasBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -71,11 +104,7 @@
         RadioButton radioButton =
                 (RadioButton) ViewFinder.findViewCached(convertView, R.id.item_apply_refund_dialog_rb);
         textView.setText(getItem(position).shipName);
-        if (mStates[position]) {
-            radioButton.setChecked(true);
-        } else {
-            radioButton.setChecked(false);
-        }
+        radioButton.setChecked(position == mSelectedPosition);
 
         // The lambda captures this row's position. It is set on every bind, so a recycled row
         // reports its new position.
@@ -92,11 +121,7 @@
 
         // For example, tapping checked row 1 leaves nothing checked, while tapping unchecked row 1
         // leaves only row 1 checked.
-        boolean newState = !mStates[position];
-        for (int i = 0; i < mStates.length; i++) {
-            mStates[i] = false;
-        }
-        mStates[position] = newState;
+        mSelectedPosition = mSelectedPosition == position ? NO_SELECTION : position;
         notifyDataSetChanged();
 
         ShipNameEvent shipNameEvent = new ShipNameEvent();
@@ -108,4 +133,16 @@
 
         mDialog.dismiss();
     }
+
+    private int findPositionByShipCode(String shipCode) {
+        if (shipCode == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (shipCode.equals(getItem(i).shipCode)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
